Replacing the promotion list's click listener after its rows have been created has no effect on those rows: their taps still go to the previous listener, or to none. Taps should always reach the listener currently set, and be ignored when there is none, so screens can change or clear it anytime.

In onCreateViewHolder the adapter passes the current value of onItemClickListener into each new PromotionViewHolder. The holder is given that reference once, so the value is frozen at the moment the row is created. The comment beside it admits this and turns it into an ordering rule: setOnItemClickListener must come before the rows are created. Recycled rows make this worse, because a holder keeps serving new promotions with the old listener, while holders created later get the new one. One list can then send taps to two different receivers.

I prefer to give every holder one adapter-owned listener that looks up the onItemClickListener field when a tap arrives. The holder's constructor still receives a PromotionAdapter.OnItemClickListener, so PromotionViewHolder needs no change. Calling notifyDataSetChanged from the setter would not be a reliable cure, since rebinding reuses existing holders along with the listener they were built with. Handing the listener over at bind time would mean altering the holder's bind signature and redrawing rows for something that has no visual effect.

Suppose listener A is set, a row is created, and then B is set. Today a tap on that row calls A.onPromotionClick; with the lookup it calls B.onPromotionClick. If the listener is set to null instead, today A is still called, whereas afterwards the tap goes nowhere. A row created before any listener is set holds null today and can never reach one set later; it will start delivering as soon as one is set. The forwarding object therefore needs its own null check, because holders now always receive a non-null listener. If the holder treats a null listener specially, for example by leaving the row unclickable, that branch no longer runs; this still has to be checked, though the adapter itself ignores such a tap safely.

The food and ticket promotion fragments set themselves as listener right after constructing the adapter, before supplying items, so their taps arrive as before. The ordering comment becomes false and has to be reworded. A test should create a holder with A set, switch to B, tap, and expect exactly one call on B and none on A; then clear the listener, tap again, and expect no call and no exception. A third case should create the holder first and set the listener afterwards.

@@ -23,6 +23,19 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * Handed to every row. Looks up the current listener on each tap, so replacing or clearing it
+     * also affects rows that already exist.
+     */
+    private final OnItemClickListener forwardingListener = new OnItemClickListener() {
+        @Override
+        public void onPromotionClick(Promotion promotion) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onPromotionClick(promotion);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onPromotionClick(Promotion promotion);
     }
@@ -46,9 +59,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_promotion, parent, false);
 
-        // The listener current at holder creation is captured, so setOnItemClickListener must come
-        // before the rows are created.
-        return new PromotionViewHolder(view, onItemClickListener);
+        // The holder keeps the listener it is given, so it gets the forwarding one and
+        // setOnItemClickListener may be called at any time.
+        return new PromotionViewHolder(view, forwardingListener);
     }
 
     /**
